The AdMob banner does not handle callbacks that arrive after it has been stopped or replaced. If the view reports a load after teardown, the loaded handler dereferences the cleared banner field and crashes. A late failure still tells native code and schedules a retry for a banner nobody wants. Teardown is also all-or-nothing: if removing the view from the holder fails, the holder stays active and the AdView is never destroyed, so it keeps running. Callbacks from a banner that is no longer current should be ignored, and every teardown step should still run when an earlier one fails.

Today bannerStartRequests builds the AdView straight into the static `_banner` field. It attaches an anonymous AdListener, adds the view to the holder layout and calls loadAd. The listener never refers to the view it belongs to. It refers to `_banner`, which is whatever the class currently holds. In onAdLoaded that means `_banner.setVisibility(View.GONE)` followed by `_banner.setVisibility(View.VISIBLE)`. In onAdFailedToLoad it means notifying native code and calling AdBanner.sendNextRequestOnPreviousAdFailed.

destroyBanner does three things inside one try block: it removes the view from the holder, unactivates the holder and calls destroy on the view. After the block it sets `_banner` to null unconditionally. The comment there says the field is cleared even when removal or destroy throws. That is true, but it hides a gap. If removeView throws, for example because the holder layout is not there, the next two steps are skipped. The holder stays active, and the AdView is dropped from the field without ever being destroyed.

These two weaknesses combine badly. An AdView that was never destroyed keeps working on its own. It can finish a pending load, or refresh, and then call its listener. By then `_banner` is null. The loaded handler calls setVisibility on a null reference and throws a NullPointerException. That happens inside an SDK callback on the UI thread, where none of this class's try/catch blocks apply, so the app goes down.

Even when destroy does run, a callback already in flight can still arrive after bannerStopRequests or onDestroy. A late success tells native code through notifyBannerDidLoaded that a banner is on screen when it is not. A late failure calls notifyBannerFailedToLoad and schedules the three-second retry. That retry probably ends up back in bannerStartRequests through AdBanner, which would bring back a banner the game explicitly stopped.

There is a third case. If the game stops and then starts again quickly, the old view's late callback lands while `_banner` already points at the new view. The old listener would then toggle visibility on the new view and report success or failure on its behalf. A spurious failure would also add an extra retry.

Here is one concrete run under the present lines. Start requests, then stop them while `AdBanner.bannerHolderLayout()` throws. The catch swallows the exception, `_banner` becomes null, and `destroy()` is never reached. When the orphaned view next loads, onAdLoaded runs `_banner.setVisibility(View.GONE)` with `_banner == null`, and the NPE escapes. Under the new lines the same stop attempts each step on its own, so `banner.destroy()` still runs. If a callback slips through anyway, the listener sees that its own view is no longer `_banner` and returns before touching anything.

The fix rests on identity. Each listener has to know which view it serves. So the view is created into a final local `banner` and assigned to `_banner` right away. That keeps the existing cleanup path intact: if setAdUnitId, setAdSize or anything later throws, the catch still calls destroyBanner and finds the partly built view in the field. The listener captures `banner` and starts each callback with a small static check, `isCurrentBanner(banner)`, which is true only when the captured view is non-null and is the same object as `_banner`. A stale callback returns immediately. A current one behaves as today, except that the visibility toggle uses the captured view instead of re-reading the field. addView and loadAd also use the local, which is equivalent at that point but keeps one name for the view throughout.

I considered simply adding null checks on `_banner` inside the callbacks. That would stop the crash, but it would not help in the restart case, where `_banner` is non-null yet refers to a different view. It also would not stop a stale failure from scheduling a retry while a new banner is live. Comparing against the captured instance covers stop, destroy and replace with a single condition.

A generation counter would work too, but the view object already serves as a unique token. The class only ever holds one banner, so a counter would add state without adding information.

For teardown, destroyBanner now copies `_banner` into a local and clears the field first. Any callback fired while teardown runs then already counts as stale. The steps follow in the same order as before: remove from the holder, unactivate the holder, destroy the view. Each step sits in its own try with the file's usual empty catch, so a failure in one no longer skips the rest.

Before those steps I also replace the view's listener with an empty `new AdListener() {}`. That way the SDK has nothing of ours left to call. I use a fresh no-op instance rather than passing null, since I am not sure every SDK version accepts null there. This is a second line of defence; the identity check alone would already make stale callbacks harmless. The comment about clearing the field is replaced with one that describes the new order and why it matters.

Some edge cases need a look. Suppose bannerStartRequests fails before the view is added to the holder. destroyBanner still calls removeView on a view that is not a child, which is harmless, and then unactivates the holder as it did before. Suppose destroyBanner is called twice. The second call sees `_banner` null and does nothing, as today. onPause and onResume keep reading `_banner` directly, which is correct because they should only reach the current view.

Callers see no difference in what they pass or get back. bannerStartRequests still returns true for a new or existing banner and false when the ad unit id is null or setup throws. bannerStopRequests, onDestroy and the size helpers are untouched. The file header comment gains a sentence saying that stale callbacks are ignored and a clause saying that teardown attempts every step.

A test should pin down four things. First, after bannerStopRequests, invoking the captured listener's onAdLoaded neither throws nor notifies native code. Second, invoking its onAdFailedToLoad after a stop schedules no retry. Third, after a stop and a restart, the old listener's callbacks leave the new view's visibility alone and produce no notifications. Fourth, when removing the view from the holder throws, destroy is still called on the view and the holder is still unactivated.

@@ -1,9 +1,10 @@
 /*
  * Drives the single banner AdView shown through AdBanner's holder layout. bannerStartRequests
  * builds the view once, adds it to the holder and loads an ad. Load results are reported to native
- * code, and a failure asks AdBanner to retry after 3 seconds. bannerStopRequests and onDestroy
- * tear the view down through destroyBanner, while onPause and onResume forward those lifecycle
- * events to it.
+ * code, and a failure asks AdBanner to retry after 3 seconds. Callbacks from a banner that has
+ * since been stopped or replaced are ignored. bannerStopRequests and onDestroy tear the view down
+ * through destroyBanner, which attempts every teardown step even if an earlier one fails, while
+ * onPause and onResume forward those lifecycle events to it.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
 
@@ -18,6 +19,11 @@
 	static protected String TAG = "AdnetAdmob";
 	
 	static private AdView _banner = null;
+
+	// Callbacks from a banner that was stopped or replaced must not act on the current one
+	static protected boolean isCurrentBanner(AdView banner) {
+		return banner != null && banner == _banner;
+	}
 
 	//
 	// Events
@@ -91,21 +97,29 @@
 				if (_banner != null) {
 					isStarted = true;
 				} else {
-					_banner = new AdView(AppSerenity.activity());
-					_banner.setAdUnitId(Config.Admob_banner_appId);
-					_banner.setAdSize(Config.Admob_banner_size);		
-					_banner.setAdListener(new AdListener() {
+					// Keep the view in the field at once so a failed setup is still cleaned up
+					final AdView banner = new AdView(AppSerenity.activity());
+					_banner = banner;
+					banner.setAdUnitId(Config.Admob_banner_appId);
+					banner.setAdSize(Config.Admob_banner_size);		
+					banner.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
 							super.onAdLoaded();
+							// A stopped or replaced banner may still report; ignore it
+							if (!isCurrentBanner(banner))
+								return;
 							AdBanner.notifyBannerDidLoaded(); // Callback to native code
-							_banner.setVisibility(View.GONE);
-							_banner.setVisibility(View.VISIBLE);
+							banner.setVisibility(View.GONE);
+							banner.setVisibility(View.VISIBLE);
 						}
 						
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							super.onAdFailedToLoad(errorCode);
+							// No report and no retry for a banner that is no longer requested
+							if (!isCurrentBanner(banner))
+								return;
 							AdBanner.notifyBannerFailedToLoad(); // Callback to native code
 							AdBanner.sendNextRequestOnPreviousAdFailed();
 						}
@@ -113,11 +127,11 @@
 					
 					// Add our visual holder to main content view
 					AdBanner.bannerHolderLayoutActivate();
-					AdBanner.bannerHolderLayout().addView(_banner, AdBanner.getBannerPositionRules());
+					AdBanner.bannerHolderLayout().addView(banner, AdBanner.getBannerPositionRules());
 					
 					// Start loading banner
 					AdRequest adRequest = new AdRequest.Builder().build();
-					_banner.loadAd(adRequest);
+					banner.loadAd(adRequest);
 					
 					// Return status
 					isStarted = true;
@@ -142,13 +156,25 @@
 	
 	static protected void destroyBanner() {
 		if (_banner != null) {
+			// Cleared first, so the next start builds a new view and any callback the old
+			// view still delivers is ignored as stale.
+			AdView banner = _banner;
+			_banner = null;
+			
+			// Each step is attempted on its own, so a failure in one does not leave the
+			// holder active or the view loading ads in the background.
 			try {
-				AdBanner.bannerHolderLayout().removeView(_banner);
+				banner.setAdListener(new AdListener() {});
+			} catch(Exception e) {}
+			try {
+				AdBanner.bannerHolderLayout().removeView(banner);
+			} catch(Exception e) {}
+			try {
 				AdBanner.bannerHolderLayoutUnactivate();
-				_banner.destroy();
 			} catch(Exception e) {}
-			// Cleared even when removal or destroy throws, so the next start builds a new view.
-			_banner = null;
+			try {
+				banner.destroy();
+			} catch(Exception e) {}
 		}
 	}
 
